On the settings screen, the rows that depend on who is logged in drift out of step with the real account state.

After a login finishes while the screen is open, the logout area comes back, but the multi-account row stays hidden even for a primary account. After the user logs out from the confirmation sheet, the logout area and the multi-account row both stay on screen, so the user can tap logout again with nobody logged in.

Both rows should always reflect the current login state and account type: when the screen opens, after a login, and after a logout choice.

The screen decides two account-dependent visibilities in `initListViewAttrs`. The multi-account row is made visible when `accountService.isLogin()` is true and `subuserService.isSubUser()` is false. Otherwise the layout's own visibility stands, which is probably hidden. The logout area is hidden when a fresh `AccountService` lookup says the user is not logged in, or when that lookup throws. Otherwise the layout's visibility stands, which is probably visible.

Once the screen is open, only one thing updates these rows. The `login_success_finish` receiver sets `logout_area` back to visible and does nothing else. Nothing touches either row after the logout sheet's `logout()` or `logoutAll()` calls.

That leaves two gaps. First, a user who opens settings logged out and then logs in, for example through the feedback row, which calls `service.login()`, gets the logout area back but never the multi-account row. The receiver ignores that row entirely. Second, after the user confirms "确定" in the single-item sheet, `logout()` runs and the sheet closes, but the logout button remains. Tapping it again opens the sheet again for an account that is already gone. The multi-account row also stays, offering a page meant for a logged-in primary account.

The cleanest cure is to keep one rule for both rows and apply it everywhere the login state can change. Patching each spot with its own partial condition is what produced the drift in the first place.

I will write a private helper. It looks up `AccountService` through ARouter inside the same try/catch the current code uses, and treats any exception as logged out. It then sets `logout_area` to VISIBLE or GONE from that flag, and sets `multiAccount` to VISIBLE only when logged in and not a sub-user, GONE otherwise. Both views are null-checked because the bus receiver can fire at any time. `initListViewAttrs` calls the helper in place of its two separate blocks, still before `logout_btn` gets its listener. The receiver's runnable calls it instead of forcing the logout area visible. Both logout sheets call it right after the logout call. Because the receiver already posts to the UI thread, the helper always runs on the UI thread.

I considered keeping the injected `accountService` for the multi-account check and the fresh lookup for the logout area, as now. But two sources for one question is part of the awkwardness. A single `login` flag guarantees the two rows never disagree. One difference follows: if `isLogin()` throws at startup, the multi-account row is hidden instead of the exception escaping from `onCreate`. That matches how the logout area already treats such a failure.

The helper also sets GONE explicitly on the multi-account row when logged out, where today the layout's default is relied on. Since the current code only ever turns it visible, the layout default is most likely hidden, so the first render should look the same. Likewise the logout area is now set VISIBLE explicitly when logged in, which is what the receiver already did after a login.

The multi-account sheet needs care. "退出当前账号" may leave another stored session active, depending on how `logout()` behaves with several sessions. So rather than hiding the rows blindly, the helper asks the account service again after the call. If the user is still logged in, both rows stay. If `logout()` finishes its work asynchronously, the check right after it may still read logged in. In that case the rows stay as they were, which is today's behaviour, and a later login still goes through the receiver. It is worth checking whether `logout()` is synchronous in the account module.

The `autoExit` path is untouched. `logout_btn.performClick()` still runs after `initListViewAttrs` has wired the listener. `performClick` invokes the listener even if the area is hidden, so a forced exit still opens the sheet.

Two examples. A primary account user opens settings logged out: `logout_area` is GONE and the multi-account row keeps its hidden layout state. The user logs in from the feedback row and `login_success_finish` arrives. Today only the logout area shows. With the change, `isLogin()` is true and `isSubUser()` is false, so both are VISIBLE; for a sub-user only the logout area shows. In the second example, a logged-in user with one stored session taps logout and picks "确定". Today both rows remain. With the change, `isLogin()` now returns false, so both become GONE.

A test should cover the startup states (logged out; logged in primary; logged in sub-user; lookup throwing), the receiver after a login, and each sheet choice. It should assert both visibilities each time. It should also check that `autoExit` still opens the sheet.

The file's header comment says the receiver shows the logout area again, and the comment in `initListViewAttrs` describes the old per-row rules. Both need rewording so they describe the shared refresh.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with rows for update check, about, feedback, multi-account and
  * logout, all wired to one click handler that dispatches on view id. The injected services decide
  * which rows are visible. When autoExit is set, onCreate clicks logout itself, which opens the
- * same confirmation sheet a user would see. A bus receiver for "login_success_finish" shows the
- * logout area again after a later login and is removed in onDestroy.
+ * same confirmation sheet a user would see. The logout area and the multi-account row follow the
+ * login state: they are refreshed at start, by a bus receiver for "login_success_finish" (removed
+ * in onDestroy) and after each logout choice.
  */
 package com.alibaba.aliyun.module.mine.activity;
 
@@ -105,9 +106,7 @@
                         new Runnable(){
                             @Override
                             public void run() {
-                                if(logout_area!=null) {
-                                    logout_area.setVisibility(View.VISIBLE);
-                                }
+                                refreshAccountRows();
                             }
                         }
                 );
@@ -139,24 +138,32 @@
         moreUpgraView.setOnClickListener(this);
         moreAboutView.setOnClickListener(this);
         multiAccount.setOnClickListener(this);
-        // The multi-account row is made visible only for a logged-in primary account; otherwise it
-        // keeps the visibility the layout gives it.
-        if (accountService.isLogin() && !subuserService.isSubUser()) {
-            multiAccount.setVisibility(View.VISIBLE);
-        }
-
         logout_btn = (TextView) findViewById(R.id.logout_btn);
-        // AccountService is looked up again here. If the lookup or isLogin throws, the logout area
-        // is hidden, just as for a logged-out user.
+        // The account-dependent rows get their first state from the same rule used after a later
+        // login or logout.
+        refreshAccountRows();
+        logout_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logout area only while logged in, and the multi-account row only for a logged-in
+     * primary account. If the AccountService lookup or isLogin throws, the user counts as logged
+     * out.
+     */
+    private void refreshAccountRows() {
+        boolean login;
         try {
             AccountService service = ARouter.getInstance().navigation(AccountService.class);
-            if(!service.isLogin()) {
-                logout_area.setVisibility(View.GONE);
-            }
+            login = service.isLogin();
         } catch (Exception ex) {
-            logout_area.setVisibility(View.GONE);
-        }
-        logout_btn.setOnClickListener(this);
+            login = false;
+        }
+        if (logout_area != null) {
+            logout_area.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
+        if (multiAccount != null) {
+            multiAccount.setVisibility(login && !subuserService.isSubUser() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -244,6 +251,9 @@
                             TrackUtils.count("Setting", "Exit_All");
                             ARouter.getInstance().navigation(AccountService.class).logoutAll();
                         }
+                        // Another stored session may still be active, so the rows follow
+                        // whatever the account service reports now.
+                        refreshAccountRows();
                     }
                 });
                 actionSheet.showMenu();
@@ -253,6 +263,7 @@
                     public void onItemClick(int i) {
                         // The sheet has one item, so any pick logs out the current account.
                         ARouter.getInstance().navigation(AccountService.class).logout();
+                        refreshAccountRows();
                     }
                 });
                 actionSheet.showMenu();
